The day view only remembers the day it was opened on or the day picked in the date picker. If the user swipes to other days, or the activity calls moveToDate, the fragment's remembered date stays where it was. After a rotation, the pager jumps back to that old day. Swiping across a month boundary also leaves the activity's month title on the previous month. The fragment should always treat the day on screen as its selected date, however the user got there. It should keep that day across recreation and keep the activity's month title in step with the page.

Today the fragment keeps its selected day in the `date` string. That field is filled from the arguments or the saved bundle in onCreateView, and onSaveInstanceState writes it back. Only onDismissListener ever assigns a new value. setViewPager deliberately calls setSaveFromParentEnabled(false), so the pager never restores its own position. After recreation, the page shown is whatever `date` says. That design only holds if `date` always names the page the user is looking at. Nothing updates it when the user swipes, and moveToDate pages the pager without touching it.

The consequence is easy to trace. Open the fragment on 1398/05/20 and swipe forward ten days. `date` still holds 1398/05/20. Rotate the device and onSaveInstanceState stores 1398/05/20, so the rebuilt pager lands ten days back. The same happens after moveToDate("1398/07/01"). The title and pager show Mehr, but `date` still holds the old day, so a rotation snaps back to Mordad. Separately, moveToDate is the only place that calls activity.setMonthViewDataWithTitle. Swiping from the last day of one Persian month to the first of the next leaves the activity's month title on the old month.

What I want is for the fragment to know the Persian date of the current page whenever the page changes. It then stores that as `date`, and calls the activity's title update when the Persian year or month differs from the one last shown. That needs a page listener and a way to turn a page into a Persian date.

For the second part, the tempting route is TimeUtils.getDayForPosition(position), which the adapter already uses. I don't trust it for this. Navigation goes the other way, through TimeUtils.getPositionForDay(day) + 1, and from these lines alone I cannot be sure the two mappings are exact inverses with that +1. If they differ by a day, storing getDayForPosition's answer would shift `date` by one on every rotation. Instead I keep an anchor: the page index and Gregorian Calendar the pager was last sent to. A selected page's day is then the anchor day plus (position − anchorPosition) days. That uses only the navigation mapping. Returning to the anchor page yields exactly the anchor day, and positions are surely one per day, so neighbouring pages follow.

The harder piece is Gregorian to Persian. The PersianCalendar calls used in this file only go Persian to Gregorian: setIranianDate, then getGregorianYear, getGregorianMonth and getGregorianDay. I don't want to write a second, independent Jalali algorithm. Its leap-year rule might disagree with PersianCalendar's, and then pages and titles would drift apart around Esfand. So I search with PersianCalendar itself. The Persian year starts in March, so I guess Gregorian year − 621 and step back one year if Farvardin 1 of that guess falls after the target day. Then I advance the month while the first day of the next month is not after the target, capped at 12. Finally I count days from the first of that month up to the target. Every boundary comes from PersianCalendar, so the leap-year rule is whatever PersianCalendar uses.

Comparisons must ignore the time of day. The Calendars built with Calendar.getInstance() and set(y, m, d) carry the current clock time. So I compare a plain key of year × 10000 + MONTH × 100 + DAY_OF_MONTH, which orders correctly because MONTH and DAY_OF_MONTH are both below 100. The day count walks a Calendar forward with add(DAY_OF_MONTH, 1) until its key reaches the target. That ends within a month's length, and it is immune to daylight-saving gaps that millisecond division would trip over. As an example, if Farvardin 1, 1398 converts to 21 March 2019, then 20 March 2019 gives a first guess of 1398. That start is after the target, so the year becomes 1397. Esfand 1 of 1397 is not after the target, so the month becomes 12, and counting from its first day lands on Esfand 29.

When a page is selected, I add the offset to a clone of the anchor, convert it, and build a PersianCalendar with setIranianDate. I format `date` with Utilities.getPersianDateString, exactly as onDismissListener does, so saved state keeps its current format. If the year or month changed, I remember the new pair and call setMonthViewDataWithTitle. I pick the title as PERSIAN_MONTHS[persianCalendar.getIranianMonth()], the same indexing moveToDate already uses, so both paths show the same name. Comparing against the last shown pair keeps swipes within a month from calling into the activity on every page.

setViewPager needs care in the order of its steps. setCurrentItem on a fresh adapter fires onPageSelected. If the listener were attached, opening the fragment would immediately call the activity's title update, which it does not do today, and would overwrite an empty `date` with today's date. So I detach the listener first, build the adapter, and jump. Then I set the anchor from the Calendar used for the jump, with the shown year and month derived from it. Only then do I attach the listener. Removing before adding also stops onDismissListener, which calls setViewPager again, from stacking duplicate listeners on the same pager. On a fresh view after recreation the removal is a harmless no-op. Both branches now share one Calendar: today when `date` is empty, otherwise the converted Gregorian day. The page index is still getPositionForDay + 1 in both cases.

moveToDate still parses the string the same way and throws the same exceptions for malformed input. It still updates the activity title before paging. Now it also stores the target as `date`, formatted with getPersianDateString, and makes the target the new anchor with shownYear and shownMonth set to the parsed year and month. All of that happens before setCurrentItem. The onPageSelected it triggers then sees an offset of zero and the same month, so it rewrites the same `date` and does not call the title a second time. The parameter is also named `date`, so the field assignment has to go through this.date. I move the Persian-to-Gregorian conversion there into a small helper, and the search reuses it.

onDismissListener needs no change. It sets `date` and calls setViewPager, which re-anchors on the picked day. The activity's call into onDismissListener and its newInstance calls keep their signatures. moveToDate keeps its signature, and the adapter and page count are untouched. The comments in the file header and onSaveInstanceState describe `date` as changing only through the picker, so I reword them to cover swiping and moveToDate. The comment about the +1 offset still holds, reworded for the merged branches.

Edge cases: at the first or last page there is nothing to swipe to, and the offset stays within the pager's range. A moveToDate target outside TimeUtils' range gets clamped by the ViewPager to an end page. The anchor then records the requested day rather than the page shown. That matches what `date` already stores in the same situation through setViewPager, so it is no worse than today. The month search never passes a month above 12 to setIranianDate, because it only looks at month + 1 while month < 12.

A test should pin down several things. Swiping k pages from a known date then saving state yields the date k days later in Persian form. Crossing from the last day of Shahrivar to Mehr 1 calls the title update exactly once, with Mehr. Swiping within a month never calls it. After moveToDate, saved state holds the moved-to date. Opening with an empty date leaves `date` empty until the first swipe. The conversion helper should round-trip every day of a leap and a non-leap Persian year through PersianCalendar.

@@ -5,7 +5,9 @@
  * written back in onSaveInstanceState. setViewPager runs from onViewCreated and again when a date
  * picker is dismissed; it rebuilds the adapter and jumps to the page for `date`, or to today when
  * `date` is empty. moveToDate parses a "year/month/day" Persian string, updates the host
- * CalendarActivity's month title and pages there without replacing the adapter.
+ * CalendarActivity's month title and pages there without replacing the adapter; the day it
+ * moves to becomes the new `date`. Swiping to another page also makes that page's day the new
+ * `date`, and refreshes the activity's month title whenever the shown Persian month changes.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -36,6 +38,18 @@
     CalendarActivity activity;
     private FragmentStatePagerAdapter adapterViewPager;
     private String date;
+    // The page and Gregorian day the pager was last sent to; swiped pages are counted from here.
+    private int anchorPosition;
+    private Calendar anchorDay;
+    // The Persian year and month the activity's month title currently shows.
+    private int shownYear;
+    private int shownMonth;
+    private final ViewPager.OnPageChangeListener dayChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onDaySelected(position);
+        }
+    };
 
     public static CalendarDayViewHolder newInstance(String date) {
         Bundle args = new Bundle();
@@ -67,35 +81,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saves the current date field, so a date picked in onDismissListener is
-        // kept across recreation.
+        // This saves the current date field, so a date picked in onDismissListener, moved to in
+        // moveToDate or reached by swiping is kept across recreation.
         outState.putString("date", date != null ? date : getArguments().getString("date"));
 
     }
 
     /**
      * A new adapter is built on each call; disabling save-from-parent keeps the pager from
-     * restoring its own earlier position, so the page shown always comes from `date`.
+     * restoring its own earlier position, so the page shown always comes from `date`. The page
+     * listener is detached while the pager jumps, so opening a day never touches the activity's
+     * month title; only later page changes do.
      */
     private void setViewPager() {
+        letterPager.removeOnPageChangeListener(dayChangeListener);
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         letterPager.setAdapter(adapterViewPager);
         letterPager.setSaveFromParentEnabled(false);
+        Calendar calendar = Calendar.getInstance();
         if (!Utilities.isNullOrEmpty(date)) {
             PersianCalendar persianCalendar = PersianCalendar.newInstance(date);
             int gregorianYear = persianCalendar.getGregorianYear();
             int gregorianMonth = persianCalendar.getGregorianMonth();
             int gregorianDay = persianCalendar.getGregorianDay();
-            Calendar calendar = Calendar.getInstance();
             // java.util.Calendar months are zero-based, so the Gregorian month is decremented, for
             // example month 3 becomes index 2.
             calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay);
-            // The page index is TimeUtils' position for the day plus one; moveToDate and both
-            // branches here use the same offset.
-            letterPager.setCurrentItem(TimeUtils.getPositionForDay(calendar) + 1);
-        } else {
-            letterPager.setCurrentItem(TimeUtils.getPositionForDay(Calendar.getInstance()) + 1);
-        }
+        }
+        // The page index is TimeUtils' position for the day plus one; moveToDate uses the same
+        // offset. Without a date the pager opens on today.
+        int position = TimeUtils.getPositionForDay(calendar) + 1;
+        letterPager.setCurrentItem(position);
+        setAnchor(position, calendar);
+        letterPager.addOnPageChangeListener(dayChangeListener);
     }
 
     @Override
@@ -115,15 +133,19 @@
         int day = Integer.valueOf(split[2]);
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setIranianDate(year, month, day);
-        int gregorianYear = persianCalendar.getGregorianYear();
-        int gregorianMonth = persianCalendar.getGregorianMonth();
-        int gregorianDay = persianCalendar.getGregorianDay();
-        Calendar gCalendar = Calendar.getInstance();
-        gCalendar.set(gregorianYear, gregorianMonth - 1, gregorianDay);
+        Calendar gCalendar = toGregorianCalendar(year, month, day);
+        int position = TimeUtils.getPositionForDay(gCalendar) + 1;
+        // The target becomes the selected date and the new anchor before paging, so the page
+        // change that follows sees no offset and no month change.
+        this.date = Utilities.getPersianDateString(persianCalendar);
+        anchorPosition = position;
+        anchorDay = gCalendar;
+        shownYear = year;
+        shownMonth = month;
         // The activity's month view title is updated along with the day pager, so both show the
         // same month.
         activity.setMonthViewDataWithTitle(year, month, Globals.Constants.PERSIAN_MONTHS[persianCalendar.getIranianMonth()]);
-        letterPager.setCurrentItem(TimeUtils.getPositionForDay(gCalendar) + 1);
+        letterPager.setCurrentItem(position);
     }
 
     @Override
@@ -136,6 +158,68 @@
         setViewPager();
     }
 
+    private void setAnchor(int position, Calendar day) {
+        anchorPosition = position;
+        anchorDay = day;
+        int[] iranianDate = toIranianDate(day);
+        shownYear = iranianDate[0];
+        shownMonth = iranianDate[1];
+    }
+
+    /**
+     * Makes the day on the selected page the current `date`, counting days from the anchor, and
+     * refreshes the activity's month title when the Persian year or month changes.
+     */
+    private void onDaySelected(int position) {
+        Calendar selectedDay = (Calendar) anchorDay.clone();
+        selectedDay.add(Calendar.DAY_OF_MONTH, position - anchorPosition);
+        int[] iranianDate = toIranianDate(selectedDay);
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setIranianDate(iranianDate[0], iranianDate[1], iranianDate[2]);
+        date = Utilities.getPersianDateString(persianCalendar);
+        if (iranianDate[0] != shownYear || iranianDate[1] != shownMonth) {
+            shownYear = iranianDate[0];
+            shownMonth = iranianDate[1];
+            activity.setMonthViewDataWithTitle(shownYear, shownMonth, Globals.Constants.PERSIAN_MONTHS[persianCalendar.getIranianMonth()]);
+        }
+    }
+
+    /**
+     * Finds the Persian year, month and day of a Gregorian day by searching with PersianCalendar's
+     * own conversion, so month lengths and leap years match the rest of the calendar.
+     */
+    private int[] toIranianDate(Calendar day) {
+        // The Persian year begins in March, so it is 621 or 622 less than the Gregorian year.
+        int year = day.get(Calendar.YEAR) - 621;
+        if (dayKey(toGregorianCalendar(year, 1, 1)) > dayKey(day)) {
+            year--;
+        }
+        int month = 1;
+        while (month < 12 && dayKey(toGregorianCalendar(year, month + 1, 1)) <= dayKey(day)) {
+            month++;
+        }
+        Calendar cursor = toGregorianCalendar(year, month, 1);
+        int dayOfMonth = 1;
+        while (dayKey(cursor) < dayKey(day)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            dayOfMonth++;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    private Calendar toGregorianCalendar(int year, int month, int day) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setIranianDate(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(persianCalendar.getGregorianYear(), persianCalendar.getGregorianMonth() - 1, persianCalendar.getGregorianDay());
+        return calendar;
+    }
+
+    // Orders days by date alone, ignoring the time of day each Calendar carries.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
